The profile screen only sets itself up once, when its view is created. If no token is stored, it opens the login screen and leaves every row dead. After a successful login the user comes back to blank fields and rows that do nothing until the view is rebuilt. Balances are also never refreshed after returning from the sign-in or withdraw pages, and each row keeps the token captured at creation. The screen should refresh the profile whenever it comes back into view and always respond to taps. Each row should use the token stored at the moment of the tap, and open the login screen when there is none.

Today onCreateView does all the work in one pass. It shows the cached preference values, reads getApiToken() once into a final apiToken, and then branches. With an empty token it starts LoginActivity and stops. With a token it starts a Thread that calls UserApi.getUser(), writes the values back to preferences and sends message 0 to userHandler. It then attaches five click listeners: four build a ViewActivity intent from a format string and apiToken, and the fifth shows the logout dialog.

The weakness is that nothing after view creation ever revisits that decision. Take a first run. The token is empty, the cached keys all fall back to empty strings, the fields are blank and LoginActivity opens. When the user logs in and comes back, the fragment is probably resumed rather than rebuilt, because MainActivity creates it with new SettingFragment() when it switches tabs, not when an activity returns. So the fields stay blank and tapping the 每日签到 row does nothing, because no listener was ever set on it.

The same gap hurts a logged-in user. After visiting the withdraw or sign-in page, the cash and icon amounts shown are whatever the last fetch returned, since the fetch only runs in onCreateView.

The token captured in apiToken is the third symptom, and the existing comment even admits it: a changed token is not seen until the view is recreated. Suppose the stored token is t1 when the view is built and the login page later stores t2. A tap on the withdraw row still produces a url ending in api_token=t1.

I want three behaviours. The profile fetch should run every time the fragment resumes. Every row should be wired regardless of the token at creation time. Each row should read the token at the moment it is tapped. onResume is the natural hook for the first: it runs after onCreateView on every creation and again whenever the hosting activity returns from LoginActivity or ViewActivity.

So the fetch moves out of onCreateView into a private loadUserInfo(). It reads getApiToken() once, returns immediately when it is empty, and otherwise starts the same Thread with the same preference writes and the same message 0 to userHandler. The only difference inside the worker is that it uses the token read just before the thread starts instead of calling getApiToken() a second time. The two reads happen within moments of each other on the same code path, so behaviour does not change. An override of onResume calls super.onResume() and then loadUserInfo().

Because onResume always follows onCreateView, a creation with a token still triggers exactly one fetch, as today, not two.

For the rows, I considered keeping the else branch and attaching the listeners later from onResume once a token appears. That would mean tracking whether listeners were already set and repeating the five blocks. Wiring all rows unconditionally in onCreateView and deciding at tap time is simpler and removes the staleness at the same time.

A private openPage(urlFormat, title) reads getApiToken() when the tap happens. If the token is empty it opens the login screen; otherwise it builds the same intent the four listeners build today: the url extra from String.format of the format string and the token, the title extra, and ViewActivity as the target. The four format strings and titles stay character for character, so the pages receive exactly the urls they receive now.

A small openLogin() holds the three lines that start LoginActivity. onCreateView, openPage and the logout row all use it.

The logout row gets the same treatment. If no token is stored when it is tapped, it opens the login screen, since a logout confirmation makes no sense when logged out. Otherwise it shows the existing dialog unchanged. The positive button still stores an empty api_token, starts MainActivity and finishes the activity. Since that empty string is probably what getApiToken returns after logout, the new tap-time checks treat it as logged out, the same way the creation check does.

One edge case is the login loop. If onResume opened the login screen whenever the token was empty, a user who backs out of login without signing in would be sent straight back to it. So the immediate login redirect stays only in onCreateView, as it is now. onResume does nothing when logged out, and the rows lead to login only when the user asks for them.

Another edge case is overlapping fetches. Resuming several times quickly can start more than one thread. Each writes the same keys and posts a message, and the last to arrive wins, though the views can end up differing from the preferences when the threads' writes and messages interleave. If a fetch fails, the exception is only logged, so the values already on screen remain, as today. userHandler was built at construction, and showUserInfo goes through rootView, which onCreateView assigns before onResume can ever run.

Some comments have to follow the new behaviour. The header comment says rows are wired only with a token and the fetch happens once. The comment on the token check says no listeners are set. The comment about a changed token not being seen until recreation becomes false. I rewrite each to describe tap-time reading and the resume refresh, and I drop the worker comment about re-reading the token. The listeners lose one level of indentation because the else block is gone. The local apiToken in onCreateView disappears, because no listener refers to it any more and the creation check calls getApiToken() directly.

Now the examples with their values. First run, no token: both today and afterwards, the fields start blank and LoginActivity opens once. After login stores t2 and the user returns, the current lines leave the fields blank and the rows dead. With the new lines, onResume sees t2, fetches, fills the fields and caches them, and a tap on the 邀请码 row opens a url ending in api_token=t2. Second case, token t1 at creation, then t2 stored later: a withdraw tap yields api_token=t1 today and api_token=t2 afterwards. Third case, logged out and the 提现 row is tapped: today nothing happens, afterwards the login screen opens.

From a caller's point of view the class is unchanged. It still extends BaseFragment with a no-argument constructor, so MainActivity's construction and the test's list of fragment classes keep working. The differences a user notices are these: rows respond while logged out by opening login, the profile refreshes every time the screen reappears, and urls carry the current token.

A test should cover four points. With an empty token, clicking the withdraw row starts LoginActivity rather than ViewActivity. Changing the stored token after creation changes the url extra on the next tap. Resuming with a token starts exactly one fetch, and resuming without one starts none. With an empty token, the logout row opens login instead of the dialog.

@@ -1,9 +1,10 @@
 /*
- * Profile screen: it first fills its views from values cached in preferences. When a token is
- * stored, it fetches the user on a new Thread, writes the fresh values back under the same
- * preference keys and posts the user to userHandler, which redraws the same views. With a token it
- * also wires the daily sign-in, invite, team and withdraw rows to ViewActivity pages and the
- * logout row to a confirm dialog; without a token it opens LoginActivity and wires none of them.
+ * Profile screen: it first fills its views from values cached in preferences. Each time it
+ * resumes with a token stored, it fetches the user on a new Thread, writes the fresh values back
+ * under the same preference keys and posts the user to userHandler, which redraws the same views.
+ * The daily sign-in, invite, team and withdraw rows open ViewActivity pages and the logout row a
+ * confirm dialog; each row reads the token when it is tapped and opens LoginActivity instead when
+ * none is stored. Without a token at creation the screen also opens LoginActivity right away.
  */
 package com.pelnevik.quduodian.fragment;
 
@@ -76,6 +77,78 @@
         ImageLoader.loadAvatar(head_img, avatar);
     }
 
+    /**
+     * Fetches the user on a new Thread; any failure is only logged, which leaves the values
+     * already on screen. Does nothing when no token is stored.
+     */
+    private void loadUserInfo() {
+        final String apiToken = getApiToken();
+        if (apiToken.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Log.i("user", "start a thread request api");
+                    UserApi userApi = new UserApi();
+                    userApi.apiToken = apiToken;
+                    userApi.context = appContext;
+
+                    UserEntity user = userApi.getUser();
+                    // Written under the same keys onCreateView reads, so the next visit shows
+                    // these values even before its own fetch returns; user_avater must be
+                    // spelled the same in both places.
+                    PrefsUtil.put(appContext, "user_name", user.getUsername());
+                    PrefsUtil.put(appContext, "user_id", user.getUser_id().toString());
+                    PrefsUtil.put(appContext, "shop_bonus", user.getShop_icon_amount().toString());
+                    PrefsUtil.put(appContext, "icon_bonus", user.getIcon_amount().toString());
+                    PrefsUtil.put(appContext, "cash_bonus", user.getCash_amount().toString());
+                    PrefsUtil.put(appContext, "user_avater", user.getAvatar());
+
+                    // Message 0 is the only code userHandler acts on.
+                    Message msg = Message.obtain();
+                    msg.what = 0;
+                    msg.obj = user;
+                    userHandler.sendMessage(msg);
+                } catch (Exception e) {
+                    Log.e("userinfo,", String.valueOf(e.getMessage()));
+                }
+            }
+        }).start();
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a ViewActivity page whose url carries the token stored at the moment of the tap;
+     * without one the login screen opens instead.
+     */
+    private void openPage(String urlFormat, String title) {
+        String apiToken = getApiToken();
+        if (apiToken.isEmpty()) {
+            openLogin();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("url", String.format(urlFormat, apiToken));
+        intent.putExtra("title", title);
+        intent.setClass(getActivity(), ViewActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again whenever the screen comes back, such as from
+        // LoginActivity or one of the ViewActivity pages, so the balances follow those visits.
+        loadUserInfo();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_setting, parent, false);
@@ -91,133 +164,85 @@
         // an empty string, so the fields stay blank until the fetch returns.
         showUserInfo(username, userId, shopBonus, iconBonus, cashBonus, avatar);
 
-        final String apiToken = getApiToken();
-        // An empty token means logged out: the login screen opens and none of the row listeners
-        // below are set.
-        if (apiToken.isEmpty()) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), LoginActivity.class);
-            startActivity(intent);
-        } else {
-            // The worker reads the token again rather than using apiToken; any failure is only
-            // logged, which leaves the cached values on screen.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Log.i("user", "start a thread request api");
-                        UserApi userApi = new UserApi();
-                        userApi.apiToken = getApiToken();
-                        userApi.context = appContext;
-
-                        UserEntity user = userApi.getUser();
-                        // Written under the same keys onCreateView reads, so the next visit shows
-                        // these values even before its own fetch returns; user_avater must be
-                        // spelled the same in both places.
-                        PrefsUtil.put(appContext, "user_name", user.getUsername());
-                        PrefsUtil.put(appContext, "user_id", user.getUser_id().toString());
-                        PrefsUtil.put(appContext, "shop_bonus", user.getShop_icon_amount().toString());
-                        PrefsUtil.put(appContext, "icon_bonus", user.getIcon_amount().toString());
-                        PrefsUtil.put(appContext, "cash_bonus", user.getCash_amount().toString());
-                        PrefsUtil.put(appContext, "user_avater", user.getAvatar());
-
-                        // Message 0 is the only code userHandler acts on.
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        msg.obj = user;
-                        userHandler.sendMessage(msg);
-                    } catch (Exception e) {
-                        Log.e("userinfo,", String.valueOf(e.getMessage()));
-                    }
+        // An empty token means logged out: the login screen opens. The rows below are wired
+        // either way and check the token again when tapped; the profile fetch runs in onResume.
+        if (getApiToken().isEmpty()) {
+            openLogin();
+        }
+
+        // Each row opens ViewActivity with a page URL carrying the token stored at the moment of
+        // the tap, plus a title extra, or the login screen when no token is stored.
+        LinearLayout todaySignLayout = rootView.findViewById(R.id.id_today_sign);
+        todaySignLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPage("https://www.bonus-app.example/app/everyday_sign?api_token=%s", "每日签到");
+            }
+        });
+
+        LinearLayout myInviteLayout = rootView.findViewById(R.id.id_my_invite);
+        myInviteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPage("https://www.bonus-app.example/app/input_invite_code?api_token=%s", "邀请码");
+            }
+        });
+
+        LinearLayout myTeamLayout = rootView.findViewById(R.id.id_my_team);
+        myTeamLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPage("https://www.bonus-app.example/app/my_team?api_token=%s", "呼朋唤友");
+            }
+        });
+
+        LinearLayout withdrawLayout = rootView.findViewById(R.id.id_my_withdrw);
+        withdrawLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPage("https://www.bonus-app.example/app/withdraw?api_token=%s", "提现");
+            }
+        });
+
+        LinearLayout logoutLayout = rootView.findViewById(R.id.id_logout);
+        logoutLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Already logged out: there is nothing to confirm, so the login screen opens.
+                if (getApiToken().isEmpty()) {
+                    openLogin();
+                    return;
                 }
-            }).start();
-
-            // Each row opens ViewActivity with a page URL carrying the apiToken captured when this
-            // view was created, plus a title extra; a token changed later is not seen until the
-            // view is recreated.
-            LinearLayout todaySignLayout = rootView.findViewById(R.id.id_today_sign);
-            todaySignLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.putExtra("url", String.format("https://www.bonus-app.example/app/everyday_sign?api_token=%s", apiToken));
-                    intent.putExtra("title", "每日签到");
-                    intent.setClass(getActivity(), ViewActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-            LinearLayout myInviteLayout = rootView.findViewById(R.id.id_my_invite);
-            myInviteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.putExtra("url", String.format("https://www.bonus-app.example/app/input_invite_code?api_token=%s", apiToken));
-                    intent.putExtra("title", "邀请码");
-                    intent.setClass(getActivity(), ViewActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-            LinearLayout myTeamLayout = rootView.findViewById(R.id.id_my_team);
-            myTeamLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.putExtra("url", String.format("https://www.bonus-app.example/app/my_team?api_token=%s", apiToken));
-                    intent.putExtra("title", "呼朋唤友");
-                    intent.setClass(getActivity(), ViewActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-            LinearLayout withdrawLayout = rootView.findViewById(R.id.id_my_withdrw);
-            withdrawLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.putExtra("url", String.format("https://www.bonus-app.example/app/withdraw?api_token=%s", apiToken));
-                    intent.putExtra("title", "提现");
-                    intent.setClass(getActivity(), ViewActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-            LinearLayout logoutLayout = rootView.findViewById(R.id.id_logout);
-            logoutLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("系统提示")
-                            .setMessage("确定要退出吗？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The token is cleared to an empty string, which getApiToken
-                                    // and the check on this screen treat as logged out; then
-                                    // MainActivity starts and the current activity finishes.
-                                    PrefsUtil.put(appContext, "api_token", "");
-
-                                    Intent intent = new Intent();
-                                    intent.setClass(getActivity(), MainActivity.class);
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                // Cancel only closes the dialog, since AlertDialog buttons dismiss
-                                // it by default.
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Nothing
-                                }
-                            })
-                            .show();
-
-                }
-            });
-        }
+
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("系统提示")
+                        .setMessage("确定要退出吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The token is cleared to an empty string, which getApiToken
+                                // and the checks on this screen treat as logged out; then
+                                // MainActivity starts and the current activity finishes.
+                                PrefsUtil.put(appContext, "api_token", "");
+
+                                Intent intent = new Intent();
+                                intent.setClass(getActivity(), MainActivity.class);
+                                startActivity(intent);
+                                getActivity().finish();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            // Cancel only closes the dialog, since AlertDialog buttons dismiss
+                            // it by default.
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Nothing
+                            }
+                        })
+                        .show();
+
+            }
+        });
 
         return rootView;
     }
